The end-to-end test for CmdTipoenvio filters shipment types by estado only while both of its types are active, so the filter has nothing to exclude. A listing that ignored estado would pass just as well. Once one type has been deleted, nothing checks that it leaves the active listing, or that it can still be found among the inactive ones. Deletion here only marks the row, so that listing is where a user notices it. The test should cover both estados after the deletion, in the whole listing and in the paged one.

The criteria listing in this test asks for descriptions ending in the run's suffix and for estado "A", and expects two rows. At that moment both types have just been saved and neither has been deleted, so every row that matches the suffix also matches the estado. The description pattern does all the work, and the estado criterion is set without ever being put to the test.

Take a suffix of " 123". The rows are "Aéreo 123" and "Terrestre 123", both active, and the expected size is 2. If the listing dropped the estado condition altogether, the pattern "% 123" would still give those two rows and the assertion would still hold. The only mistake this call can catch on the estado side is a filter that wrongly excludes active rows.

The moment that would tell the difference comes later, after cmd.borrar(terrestre). There the test reads the row back by itself and expects "I", which proves the mark is stored. It does not prove that the mark has any effect on a listing. Since deletion keeps the row, leaving the active listing is what makes it a deletion from the user's side, so I want that checked straight after the "I" assertion.

With the same suffix, the state at that point is one active row and one inactive row. Asking for "A" must give the air type alone, and asking for "I" must give "Terrestre 123" alone. A listing that ignored estado would return 2 rows where 1 is expected, and the new check would fail on the size. One that always forced active rows would pass the first question and fail the second, because it would return the air type instead of the land one. That is why I ask for both estados and not just for the active one.

I considered a separate test method, but it would have to save and delete its own pair of types only to reach a state this scenario already reaches. Continuing from the existing deletion is cheaper and keeps the story in one place. What does need to change is how the criteria are built: the same pattern is now wanted with two estados, so a small criterios helper takes the suffix and the estado, and the first listing uses it with "A". It sets the same two fields to the same values as today, so the expectation of two rows keeps its meaning. The comment about the leading % moves with the line it explains.

The second helper, verificarUnico, runs one set of criteria through both listarTipoenviosxCrit and listarTipoenviosxCritPag. The two methods probably rest on separate queries, or at least on a separate count, so a correct filter in one says little about the other. For the page I ask for rows 1 to 2, not 1 to 1. A range of one row would hide a surplus row in the page itself, while a range with room for both types shows it. I check getSize as well as the length of the list, because a total that still counted the deleted type would offer the user a page that does not exist.

To identify the row I compare ids in the whole listing and descriptions in the page. The expected description comes from consultar, so it is whatever is stored now and not a literal that must follow each change of name made earlier in the scenario. I also pass each call a fresh Value through valor, so the range set for the page cannot leak into the plain listing.

I leave out the case of asking for "I" before anything is deleted. That should find nothing, but whether an empty result arrives as an empty list or in some other form still has to be checked in the command, and the test should not settle that by accident. The unknown id check that follows keeps its place and its input. The description at the top of the file lists the steps of the scenario, so it gains the new one.

@@ -1,8 +1,9 @@
 /*
  * Runs CmdTipoenvio end to end against the Oracle substitute. It saves two shipment types, reads
- * them back, filters and pages them by criteria, renames one and deactivates the other, then
- * expects deleting an unknown id to raise CmdException. Each description ends in a per-run suffix,
- * so criteria listings see only the rows this run created.
+ * them back, filters and pages them by criteria, renames one and deactivates the other. It then
+ * checks that the estado criterion tells the active type from the inactive one, in the whole
+ * listing and in the paged one, and expects deleting an unknown id to raise CmdException. Each
+ * description ends in a per-run suffix, so criteria listings see only the rows this run created.
  */
 package galileo.base.remesas.maestras.command.tipoenvio;
 
@@ -39,11 +40,7 @@
 		assertEquals("A", aereo.getEstado());
 		assertEquals("Terrestre" + sufijo, consultar(terrestre).getDescripcion());
 
-		TipoenvioCriterios criterios = new TipoenvioCriterios();
-		// A leading % with the suffix matches every description ending in this run's suffix, e.g.
-		// "Aéreo 123" and "Terrestre 123".
-		criterios.setTien_descripcion("%" + sufijo);
-		criterios.setTien_estado("A");
+		TipoenvioCriterios criterios = criterios(sufijo, "A");
 		List<?> lista = cmd.listarTipoenviosxCrit(valor(criterios)).getList();
 		assertEquals(2, lista.size());
 		// The listing keeps save order, so the second type saved comes second.
@@ -65,6 +62,9 @@
 		cmd.borrar(terrestre);
 		// Deleting only marks the row inactive: consultar still finds it, with estado "I".
 		assertEquals("I", consultar(terrestre).getEstado());
+		// With the two types now in different states, the estado criterion has to tell them apart.
+		verificarUnico(criterios(sufijo, "A"), aereo);
+		verificarUnico(criterios(sufijo, "I"), terrestre);
 
 		Tipoenvio inexistente = new Tipoenvio();
 		inexistente.setId(new BigDecimal(987654321));
@@ -78,6 +78,32 @@
 
 	private Tipoenvio consultar(Tipoenvio tipo) throws CmdException {
 		return (Tipoenvio) cmd.consultar(tipo).getObject();
+	}
+
+	// Expects the criteria to match the given type alone, in the whole listing and in the paged one.
+	private void verificarUnico(TipoenvioCriterios criterios, Tipoenvio esperado) throws Exception {
+		List<?> lista = cmd.listarTipoenviosxCrit(valor(criterios)).getList();
+		assertEquals(1, lista.size());
+		assertEquals(esperado.getId(), ((Tipoenvio) lista.get(0)).getId());
+
+		Value pagina = valor(criterios);
+		// The page has room for two rows, so a type that should be filtered out would show up.
+		pagina.setBegin(1);
+		pagina.setUntil(2);
+		IValue primera = cmd.listarTipoenviosxCritPag(pagina);
+		assertEquals(1, primera.getSize());
+		assertEquals(1, primera.getList().size());
+		assertEquals(consultar(esperado).getDescripcion(),
+				((Tipoenvio) primera.getList().get(0)).getDescripcion());
+	}
+
+	private static TipoenvioCriterios criterios(String sufijo, String estado) {
+		TipoenvioCriterios criterios = new TipoenvioCriterios();
+		// A leading % with the suffix matches every description ending in this run's suffix, e.g.
+		// "Aéreo 123" and "Terrestre 123".
+		criterios.setTien_descripcion("%" + sufijo);
+		criterios.setTien_estado(estado);
+		return criterios;
 	}
 
 	private static Tipoenvio tipo(String descripcion) {
